Three named queries for this entity each repeat the same base: select fields, restrict to the tenant and restrict to one owning entity. Any change to how the fields of one entity are selected has to be made three times. One query already lists those conditions in a different order. The shared base should be written once. Query names, parameters and results must stay exactly as they are.

Three of the four named queries on this entity select EntityField rows belonging to one Entity within one tenant. These are findEntityKeyField, findEntityFieldByEntityFieldIdEntityId and findEntityFieldByEntityIdAndKeyFlag. Each one spells out "SELECT f FROM EntityField f WHERE f.id.tid = :tid" and the f.entityId = :entityId condition in its own literal. The first and third use identical wording. The second puts the entityFieldId condition between the two and moves the entityId condition to the end. Nothing enforces that they stay aligned. If the tenant or entity condition changes, for example because the join column is remapped, it has to be found and fixed in three strings.

I want one compile-time constant that holds the shared select and the two restrictions. Each query then appends only what makes it different. Annotation members accept constant expressions, and a static final String built from literals qualifies, so the concatenation is legal. The class already uses this approach in @Table(name=EntityField.TABLE). For the same reason the annotations must reference the constant qualified as EntityField.ENTITY_FIELDS_QUERY. The class annotations sit outside the class body, so the simple name is not in scope there. I leave findEntityFieldByName alone. It selects from Entity and EntityField together, matches on entity name and joins on e.id.entityId, so it does not share the base. Forcing it onto the constant would make it harder to read. I also keep the query names as string literals, because the query helper probably looks them up by those exact strings.

Here are the resulting strings. Under the present lines, findEntityKeyField is "SELECT f FROM EntityField f WHERE f.id.tid = :tid AND f.entityId = :entityId AND f.isKeyFg = 1". Under the new lines it is the constant plus " AND f.isKeyFg = 1", which is the same text character for character. findEntityFieldByEntityIdAndKeyFlag also comes out identical, including the trailing " ORDER BY f.sequenceNb". findEntityFieldByEntityFieldIdEntityId changes from "... f.id.tid = :tid AND f.id.entityFieldId = :entityFieldId AND f.entityId = :entityId" to "... f.id.tid = :tid AND f.entityId = :entityId AND f.id.entityFieldId = :entityFieldId". Only the order of ANDed conditions differs. That does not change which rows match, and the three named parameters are the same. Callers that bind :tid, :entityId and :entityFieldId keep working.

The constant is package-private like TABLE, so nothing outside the package gains a new dependency. Its text must not end with a space, because each query begins its suffix with " AND". A missing space would only show up when the persistence unit parses the queries at deployment. The boolean-to-flag conversion for :keyEntityFieldFlag probably happens in the query class that calls findEntityFieldByEntityIdAndKeyFlag. Nothing here touches it.

A test should start the persistence unit so every named query is parsed. It should then run the three rewritten queries against a tenant with two entities and a few fields, some flagged as key. It should check that each returns the same rows as before, and that the key-flag query still returns them in sequenceNb order.

@@ -29,19 +29,24 @@
 					+ " AND e.entityNm = :entityName AND f.id.tid = e.id.tid AND f.entityId = e.id.entityId"
 					+ " AND f.fieldName = :entityFieldName"),
 	@NamedQuery(name = "EntityField.findEntityKeyField",
-			query = "SELECT f FROM EntityField f WHERE f.id.tid = :tid AND f.entityId = :entityId"
-					+ " AND f.isKeyFg = 1"),
+			query = EntityField.ENTITY_FIELDS_QUERY + " AND f.isKeyFg = 1"),
 	@NamedQuery(name = "EntityField.findEntityFieldByEntityFieldIdEntityId",
-			query = "SELECT f FROM EntityField f WHERE f.id.tid = :tid AND f.id.entityFieldId = :entityFieldId"
-					+ " AND f.entityId = :entityId"),
+			query = EntityField.ENTITY_FIELDS_QUERY + " AND f.id.entityFieldId = :entityFieldId"),
 	@NamedQuery(name = "EntityField.findEntityFieldByEntityIdAndKeyFlag",
-			query = "SELECT f FROM EntityField f WHERE f.id.tid = :tid AND f.entityId = :entityId"
-					+ " AND f.isKeyFg = :keyEntityFieldFlag ORDER BY f.sequenceNb")
+			query = EntityField.ENTITY_FIELDS_QUERY + " AND f.isKeyFg = :keyEntityFieldFlag"
+					+ " ORDER BY f.sequenceNb")
 })
 public class EntityField extends UpdateLockCount {
 
 	public static final long serialVersionUID = 1L;
     static final String TABLE = "TBL_ENTITY_FIELD";
+
+	/**
+	 * Shared start of the named queries that select the fields of one Entity within one tenant;
+	 * each query appends its own conditions, which must begin with a space.
+	 */
+	static final String ENTITY_FIELDS_QUERY = "SELECT f FROM EntityField f WHERE f.id.tid = :tid"
+			+ " AND f.entityId = :entityId";
     
 	/**
 	 * The only key; nothing here generates it, so callers supply it through the constructor or
